Tapping the language row in Settings switches the app language straight away and restarts it on the main screen, clearing the whole back stack. One accidental tap is enough to lose the user's place in the app, and there is no way to back out. Clearing search history already asks for confirmation first. The language row should work the same way: explain that the app will restart, apply the change and restart only when the user agrees, and leave everything as it was if they decline or dismiss the prompt.

Today `onViewClicked` sends a click on `rl_language` directly to `toggleLanguage`. That method picks the other language, calls `LocaleManager.getInstance().changeLanguage`, swaps the icon, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK`. It then calls `finish()`. Nothing comes between the tap and the restart. Because the clear-task flag removes every activity in the task, the user lands back on a fresh main screen. For a single row in a settings list, that is a heavy result to hang on one touch.

The clear-history row in the same screen already shows the pattern I want. `confirmClearHistory` builds an `AlertDialog` titled "Confirm" with "Yes" and "No" buttons, makes it cancelable, and does the destructive work only in the positive listener. The language change should get the same shape. Users then meet one consistent kind of prompt in Settings, and I need nothing new: `AlertDialog` and `DialogInterface` are already imported.

I split the language logic into three pieces. The first is a small `nextLanguageCode` helper that holds the choice of target. The rule stays exactly as it is now: only a stored "en" counts as English and switches to "zy", and any other value, including the empty default read in `onContentCreated`, switches to "en". The second is `confirmLanguageChange`, which the click handler now calls and which shows the dialog. The third is the old `toggleLanguage`, which becomes `applyLanguage(String target)` and runs only from the positive button. `confirmLanguageChange` works out the target once, when the dialog opens, and passes it through. Whatever is confirmed is therefore what the dialog was opened for, and `applyLanguage` does not re-derive it.

I also looked at a different approach. I could keep `toggleLanguage` as it is and wrap only its call site in a dialog. But then the target logic would still be tangled with the icon switch in an if/else, and the comment above it would stay wrong. That comment says a non-"en" value "shows the my icon here and switches to en". The else branch actually sets the en icon. The my icon for a non-"en" value only appears in `onContentCreated`. Moving the rule into `nextLanguageCode`, with a comment that states it correctly, fixes that. `applyLanguage` then chooses the icon from the target directly: `R.mipmap.en` when the target is "en", and `R.mipmap.my` otherwise. That is the same mapping the two branches produced before.

The method is private, so renaming it is safe. Nothing outside this class calls it. The public `onViewClicked` keeps its signature and its three ids, so the Butter Knife binding is unchanged. The javadoc that calls it a single handler for three views is still accurate.

For the dialog text I use a plain literal, as the clear-history dialog does for its title and buttons. Adding a string resource would mean touching resource files outside this class. The message does not name the target language. It only says the language will change and the app will restart and return to the home screen, because that restart is what the user needs to be warned about. The user can still see which way the change goes from the flag icon already on the row.

Here are two concrete cases. With `languageCode` equal to "en", a tap today immediately calls `changeLanguage(this, "zy")`, shows the my icon, restarts `MainActivity` in a cleared task and finishes Settings. After the change, the same tap only opens the dialog. Choosing "No", tapping outside, or pressing back leaves the locale, the icon, `languageCode` and the activity untouched. Choosing "Yes" runs exactly the sequence that used to run on the tap. With `languageCode` equal to "", the target is "en" both before and after the change. The only difference is that `changeLanguage(this, "en")` and the en icon now wait for "Yes".

On edge cases: because the dialog is cancelable, dismissing it is the same as declining, and no negative-button work is needed beyond `null`, as in the existing dialog. `languageCode` still never changes during the screen's lifetime. The comment in `onContentCreated` explains that this is because the screen finishes right after switching, and that remains true; only the method name in it has to change. If the activity is recreated while the dialog is open, the dialog goes away as any unmanaged `AlertDialog` does, and nothing has been applied. That is the safe outcome.

The header comment of the class says that changing language calls `LocaleManager` and then restarts `MainActivity`. That sentence would now leave out the confirmation step, so I reword it to say that a confirmation comes first.

A test should pin down the new contract. In a Robolectric test built with `setup()`, as the existing tests do, clicking `rl_language` should show a dialog and should not start any activity or finish Settings. Clicking the dialog's positive button should start `MainActivity` with both the new-task and clear-task flags and finish the screen. Clicking the negative button should leave the shadow activity with no started intent and not finishing. The existing tests only build and set up the activity, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Settings screen for the app language, the encoding of typed input, and clearing search history.
  * unicodeEnabled mirrors the stored input type and is kept in step with the switch, whose checked
  * state means the opposite (checked is Zawgyi). Both the row click and the switch's own listener
- * write the flag back through AppSettings and update the summary text. Changing language calls
- * LocaleManager and then restarts MainActivity in a new, cleared task.
+ * write the flag back through AppSettings and update the summary text. Changing language first
+ * asks for confirmation, because it restarts the app; once confirmed it calls LocaleManager and
+ * then restarts MainActivity in a new, cleared task.
  */
 package com.cyrivio.ybsgo.activity;
 
@@ -55,7 +56,7 @@
                 break;
 
             case R.id.rl_language:
-                toggleLanguage();
+                confirmLanguageChange();
                 break;
 
             case R.id.tv_clear_history:
@@ -77,16 +78,37 @@
         });
     }
 
-    private void toggleLanguage() {
-        // Only "en" counts as English; any other stored value, including the empty default, shows
-        // the my icon here and switches to "en".
-        if ("en".equals(languageCode)) {
-            LocaleManager.getInstance().changeLanguage(this, "zy");
-            mIvLanguage.setImageResource(R.mipmap.my);
-        } else {
-            LocaleManager.getInstance().changeLanguage(this, "en");
-            mIvLanguage.setImageResource(R.mipmap.en);
-        }
+    /**
+     * Asks before switching language, since the switch restarts the app and clears the back
+     * stack. Declining or dismissing the dialog leaves the language and this screen untouched.
+     */
+    private void confirmLanguageChange() {
+        // The target is fixed when the dialog opens, so the confirmed change is the one offered.
+        final String target = nextLanguageCode();
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Confirm")
+                .setMessage("Change the app language? The app will restart and return to the home screen.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(target);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    private String nextLanguageCode() {
+        // Only "en" counts as English and switches to "zy"; any other stored value, including the
+        // empty default, switches to "en".
+        return "en".equals(languageCode) ? "zy" : "en";
+    }
+
+    private void applyLanguage(String target) {
+        LocaleManager.getInstance().changeLanguage(this, target);
+        mIvLanguage.setImageResource("en".equals(target) ? R.mipmap.en : R.mipmap.my);
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
         // MainActivity starts fresh; finish() also ends this screen.
@@ -125,7 +147,7 @@
     @Override
     protected void onContentCreated(View contentView) {
         ButterKnife.bind(this, contentView);
-        // Read once on entry; toggleLanguage does not update languageCode because the screen
+        // Read once on entry; applyLanguage does not update languageCode because the screen
         // finishes right after switching.
         languageCode = (String) PreferenceUtil.getValue(this, "language", "");
         if ("en".equals(languageCode)) {
